The payment view model can only give the exit time as one combined string, with the day, a comma and the 12-hour time together. Layouts that show the exit day and the exit time in separate places, such as two lines or two labels, have no clean way to get either part alone. They would have to split the combined text or repeat the patterns themselves. The model should also offer the exit day on its own and the exit time of day on its own. Each part should follow the same zone, locale and empty-value rules as the combined string, which must stay unchanged.

Today `formatDate` reads the payment's out time as text. If that text is null or empty it returns an empty string. Otherwise it parses the text with Joda's `DateTime`, moves it to `DateTimeZone.getDefault()`, and formats it with `dateFormat`, which the constructor sets to "dd/MM/yyyy,hh:mm a", using the default locale. That single pattern is the only date output the model has. Any screen that wants the day apart from the time has two poor options. It can cut the combined string at the comma, which ties the caller to the exact layout of a pattern it does not own. Or it can hard-code its own patterns and repeat the zone and locale handling.

I want the model to offer two more outputs: the exit day alone, and the exit time of day alone. They should go through exactly the same path as the combined string, so a caller never sees the day and time disagree about zone, locale or the empty case. The cleanest way is to move the body of `formatDate` into one private helper that takes the pattern as a parameter. `formatDate` then calls it with `dateFormat`, and two new public methods call it with a day pattern and a time pattern. Because `formatDate` passes the same pattern through the same expression, its result does not change for any input. That includes the empty string for a null or empty out time, and a Joda exception for text it cannot parse.

I keep the two new patterns as public final fields next to `dateFormat`, set in the constructor like it, as "dd/MM/yyyy" and "hh:mm a". These are exactly the two halves of the existing pattern. Elsewhere in the program a binding already reads `item.dateFormat` directly, so the day and time patterns are probably useful to such bindings in the same way. Exposing them as fields matches how the combined pattern is exposed. `dateFormat` itself stays as it is, with its name, its value and its public final modifier.

I consider a public `formatDate(String pattern)` instead of named methods. It is more flexible, but it pushes pattern choice back into every caller, and that duplication is what this change removes. Keeping the patterns in the model means a later change to the day layout happens in one place. I also consider deriving the parts by splitting the result of `formatDate` at the comma. The patterns are fixed here and the comma is literal, so it would work today. But it silently breaks the moment `dateFormat` changes, so formatting each part from the parsed `DateTime` is sturdier.

Take an out time of "2023-05-14T09:30:00Z" on a device whose default zone is UTC and whose locale is English. Today `formatDate` gives "14/05/2023,09:30 AM", and it still does. The new day method gives "14/05/2023" and the new time method gives "09:30 AM". On a device whose default zone is eight hours ahead of UTC, the same text gives "14/05/2023,05:30 PM", "14/05/2023" and "05:30 PM". The day part follows the zone shift, which matters near midnight: "2023-05-14T20:00:00Z" becomes day "15/05/2023" in that zone. For a null or empty out time, all three methods return "".

The file's header comment says the date is formatted with a fixed pattern or left empty. That is no longer the whole story, so it has to mention the day-only and time-only outputs too. The Javadoc on `formatDate` describes the empty string and the parse failure. That behaviour now lives in the helper, so the comment belongs there, with short comments on the public methods pointing at their parts. The new fields get comments saying they are the halves of `dateFormat`, with the same locale-dependent AM/PM marker for the time.

Nothing else needs to change. The helper uses only `TextUtils`, `DateTime`, `DateTimeZone`, `Locale` and Joda's `DateTimeFormat`, all of which the file already uses, so no import is needed. The amount methods are untouched, so the null-to-zero behaviour on the payment stays as it is.

A test should pin down three things. First, for a fixed out time and a fixed default zone and locale, `formatDate` returns the same string as before. Second, the day and time methods return exactly the text on either side of the comma in that string. Third, all three return "" for a null and an empty out time. A case near midnight with a non-UTC default zone should check that the day method reports the shifted day.

@@ -3,7 +3,8 @@
  * exit time. Each amount method first replaces a null amount with 0.0 on the payment itself, so
  * later reads of the model also see zero. When a currency is present, the currency and one space
  * go in front of the formatted amount. The date is read as text, shifted to the device's default
- * zone and formatted with a fixed pattern, or left empty.
+ * zone and formatted with a fixed pattern, or left empty. The exit day and the exit time of day can
+ * also be had on their own, each with the matching half of that pattern and the same rules.
  */
 package app.payment2;
 
@@ -27,12 +28,22 @@
      * default locale set in formatDate.
      */
     public final String dateFormat;
+    /**
+     * The day/month/year half of dateFormat alone, for layouts that show the exit day by itself.
+     */
+    public final String dayFormat;
+    /**
+     * The 12-hour time half of dateFormat alone, with the same locale-dependent AM/PM marker.
+     */
+    public final String timeFormat;
 
     public PaymentViewModel(ParkingPaymentModel payment) {
         super();
         Intrinsics.checkNotNullParameter(payment, "payment");
         this.payment = payment;
         this.dateFormat = "dd/MM/yyyy,hh:mm a";
+        this.dayFormat = "dd/MM/yyyy";
+        this.timeFormat = "hh:mm a";
     }
 
     /**
@@ -75,14 +86,36 @@
     }
 
     /**
+     * Formats the out time with dateFormat, following the rules of formatOutTime.
+     */
+    public final String formatDate() {
+        return formatOutTime(dateFormat);
+    }
+
+    /**
+     * Formats only the day of the out time with dayFormat, following the rules of formatOutTime.
+     */
+    public final String formatDay() {
+        return formatOutTime(dayFormat);
+    }
+
+    /**
+     * Formats only the time of day of the out time with timeFormat, following the rules of
+     * formatOutTime.
+     */
+    public final String formatTime() {
+        return formatOutTime(timeFormat);
+    }
+
+    /**
      * Returns an empty string for a null or empty out time; otherwise Joda parses the text, so a
      * string it cannot parse throws.
      */
-    public final String formatDate() {
+    private String formatOutTime(String pattern) {
         return !TextUtils.isEmpty(payment.getOutTime()) ?
                 new DateTime(payment.getOutTime())
                         .withZone(DateTimeZone.getDefault())
-                        .toString(org.joda.time.format.DateTimeFormat.forPattern(dateFormat).withLocale(Locale.getDefault())) :
+                        .toString(org.joda.time.format.DateTimeFormat.forPattern(pattern).withLocale(Locale.getDefault())) :
                 "";
     }
 }
